Every setter in the preferences helper writes with commit(), which blocks until the write finishes and reports whether the value reached storage, but the helpers throw that answer away and return nothing. A caller that needs to know whether a setting was saved, for example before relying on it from another process or before showing "saved" to the user, has no way to find out. The setters should tell the caller whether the write succeeded, including when nothing was written at all. Existing callers that ignore the outcome must keep working unchanged.

Today each of the five setters (putString, putInt, putLong, putFloat and putBoolean) gets an editor from getEditor, which edits through the application context. It puts one value and calls editor.commit(). The header comment says this outright: commit() blocks until the value is on disk and its boolean result is ignored. So the helper pays the full cost of a synchronous write and then drops the one piece of information that makes a synchronous write worth having. If the caller did not need to know the outcome, an asynchronous apply() would have done. The write is synchronous, so the knowledge is there, but nothing passes it on.

This matters because the file is read in MODE_MULTI_PROCESS. getPrefs reloads the file from disk on each request, so the other process sees only what commit() actually put there. A value that commit() failed to write is invisible across processes, and the writer cannot tell. Some writers probably hand off work to another component right after writing. One example is the background service turning off an auto-start flag. Another is the process scanner storing a boosted percentage that the main screen and the locker read later. Those writers would benefit from a return value they can check.

The change follows from that. Each setter returns boolean instead of void, and its last statement becomes return editor.commit(). The getters stay as they are. getPrefs and getEditor keep their signatures, since tests call getPrefs directly. Changing the return type from void to boolean is source-compatible for every existing call site, because all of them use the setters as plain statements. A Java expression statement may discard a boolean, so putInt, putLong, putFloat, putString and putBoolean calls elsewhere compile and behave exactly as before.

putString needs one more decision, because it is the only setter with a null-context guard: if context is null it returns before writing. With a boolean return type, that early exit has to return something. false is the honest answer, because nothing was written. Returning true would tell the caller a value was saved when it was not, which is exactly the silent failure this change exists to expose. The comment above the guard must change too, because it now says the setter returns without writing. It should say the setter returns false without writing, and that the other setters still need a non-null context. Those other setters keep their current behaviour for a null context: getEditor calls getApplicationContext on it and fails there. Giving them guards as well would be a separate change with different observable results, so I leave them alone.

I considered an alternative that the code itself suggests: overloads, or a flag, that choose apply() for callers who do not care. That would change how values get to disk, and it would weaken the cross-process visibility the multi-process mode relies on. It also does not give anyone the outcome, which is the gap here. I also considered keeping the void signatures and adding a separate "did the last write succeed" query. That adds shared state across threads and processes and would be racy. Returning the result from the call that produced it is the simplest correct design.

The header comment is the other place that becomes false. It currently says the boolean result is ignored. It should now say that each setter returns that result, true when the new value was written to storage and false when the write failed, and that callers who do not care may ignore it. The part about getters reading with the caller's context and setters editing through the application context still holds and stays.

Some examples with concrete values. Today putInt(this, "SHOW_RATE_KEY", 3) writes 3, commit() returns true, and the caller gets nothing. Under the new lines the same call returns true. If storage is full or the file cannot be renamed into place, commit() returns false. Today that is lost, and under the new lines putInt returns false. putString(null, "fb_boost_result_ad_id", "x") today returns silently with nothing stored. Under the new lines it returns false, still without touching the file.

A few edge cases. putFloat still unboxes its Float argument when it passes the value to the editor, so a null value still throws before commit() runs, and no boolean is returned in that case. That is unchanged and is not hidden behind a false result. When the write succeeds and nothing has changed, for example writing the value already stored, commit() still reports success, and the setter passes that along without interpreting it. No keys, file name or stored types change, so data already saved by earlier versions reads back exactly as before.

For tests, I would pin down three things. First, a successful putBoolean or putInt returns true, and getPrefs afterwards contains the value. Second, putString with a null context returns false and leaves the key absent from getPrefs(context).getAll(). Third, existing statement-style calls, such as the float write in the shortcut test, still compile and still store their value. Simulating a real disk failure is hard in a unit test and probably not worth faking. The pass-through of commit()'s result is simple enough that the true case and the null-context case cover the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Getters read with the
  * caller's context, while setters edit through the application context. Each setter writes with
- * commit(), which blocks until the value is on disk, and its boolean result is ignored.
+ * commit(), which blocks until the value is on disk, and returns its boolean result: true when the
+ * new value was written to storage, false when the write failed. Callers that do not care may
+ * ignore it.
  */
 package me.belvetra.booster.utils;
 
@@ -24,14 +26,14 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
-    public static void putString(Context context, String key, String value) {
-        // Only this setter accepts a null context, returning without writing; the other setters
-        // need a non-null one.
+    public static boolean putString(Context context, String key, String value) {
+        // Only this setter accepts a null context, returning false without writing; the other
+        // setters need a non-null one.
         if (context == null)
-            return;
+            return false;
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     // Int
@@ -39,10 +41,10 @@
         return getPrefs(context).getInt(key, defaultValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //Long
@@ -50,10 +52,10 @@
         return getPrefs(context).getLong(key, defaultValue);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     // Float
@@ -62,10 +64,10 @@
         return getPrefs(context).getFloat(key, defaultValue);
     }
 
-    public static void putFloat(Context context, String key, Float value) {
+    public static boolean putFloat(Context context, String key, Float value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     // Boolean
@@ -73,9 +75,9 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
